MeetingDetailsKey relies on several pieces of code agreeing with each other, and only comments hold them together. The scope name is spelled out separately where it is declared and where it is looked up, and parcel reading sits far from the writing it has to mirror. Please rework the class so that the name has one source and the two parcel halves are easy to check against each other. Scope names, parcel layout and the way callers build the key must stay as they are. When no scope model is found, the IllegalArgumentException should also say which scope name was missing.

The key does two jobs that depend on agreement between distant lines. It declares a service scope named after the attendee and later asks for the model registered under that name. It also writes itself to a Parcel and is rebuilt from one. In both jobs the two halves are written independently, and comments carry the burden: one says the name must match the one looked up in createView, another that reads must mirror writeToParcel exactly. Nothing in the code enforces either.

The scope name is the clearer case. The template with the prefix meeting-details-scope: and the attendee id appears once in the map given to ScopedKey.Scopes and again in the call to Flow.getService. If someone alters one and misses the other, the file still compiles, and the mismatch probably only shows when the screen opens and the lookup finds nothing. I want a single private property, scopeName, that both places read, so they cannot drift apart.

One trap comes with that property. Kotlin runs property initialisers from top to bottom, and scope builds its map during construction. If scopeName were declared below scope, the compiler would reject the read in the map as a use of an uninitialised property. So I declare it first and say why in its comment. A getter computed on demand would avoid the ordering question, but the name never changes for a given key, and a plain value beside its one eager reader is easy to follow.

The map key is odd but deliberate as far as the comment tells me: it is the MeetingDetailsKey class from the com.syrefen.meetings.ui package, not this one. Whatever sets up the scope model probably depends on that class, so I leave it alone and keep the sentence that points it out. Only the part of the comment about matching the lookup goes, because it stops being a rule a reader has to follow by hand.

The lookup itself moves out of createView into a small private function. Today requireNotNull is called without a message, so a missing model raises IllegalArgumentException with the standard library's generic text, which says nothing about which scope was wanted. With attendee 42 and no model registered, the new text reads "No scope model is registered under meeting-details-scope:42". The exception type is the same and it is thrown at the same moment, after the view is constructed and before the presenter is assigned. Only the message differs, and that is the one thing a caller could notice.

On the parcel side, the writer puts down eventId, attendeeId, an int flag with an optional long for meetingId, then the action name. The reader lives inside the CREATOR object and passes four positional arguments, two of which are bare readLong calls. Swapping the fields on one side only would compile and quietly exchange the event and attendee ids. I move the reading into a private secondary constructor placed directly above writeToParcel, with named arguments, so each read carries its field name and both orders can be compared at a glance.

Named arguments need some care here, because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That suits this purpose, since the list in the constructor is then literally the sequence of reads, but it also means that tidying the list would change behaviour. I note that above the constructor. createFromParcel becomes a plain call to it, and the constructor is private, so the only public constructor is still the one with four arguments. MeetingsNavigator passes exactly those four values from createMeetingKey, including a nullable id, and it keeps working unchanged.

The optional long is the one field whose encoding is more than a single call, so its two halves should sit together. I put a write helper and a read helper for it side by side in the companion object, as private extensions on Parcel. The delegating constructor call can use them there, whereas it could not call an instance method, because no instance exists yet at that point. Helpers for the plain longs or the action name would only wrap one call each, so I leave those alone.

The encoding has to come out identical, because a parcel may be held as saved state. For event 7, attendee 42 and a null meeting, the present code writes the longs 7 and 42, the int 0 and the action name, and the new code writes the same sequence. With meeting 99 the flag is 1 and the long 99 follows, in both versions. A meeting id of 0 is still distinct from null, since the flag decides and not the value. The reader keeps treating any non-zero flag as meaning that a long follows.

I considered replacing the flag with writeValue, which accepts null and would make both helpers unnecessary. It lays the data down differently, though, so a parcel written by the earlier code could not be read back. I also leave the action handling strict: valueOf still throws for a name that is no longer a constant, because picking some substitute action is a product decision this restructuring should not make.

Tests should pin the parcel down from both ends. One round trip with a null meeting and one with an id such as 99 can be compared through toString for attendee, meeting and action, while the event id needs a check on the raw parcel because toString omits it. Reading the raw values in sequence also guards the layout itself, which a round trip alone cannot do if both halves change together. A further test should confirm that a missing scope model gives IllegalArgumentException with the scope name in its message.

@@ -25,22 +25,22 @@
     ScopedKey {
 
     /**
-     * The map key is the class of com.syrefen.meetings.ui.MeetingDetailsKey, not this class. The
-     * name must match the one looked up in createView; for example, attendee 42 gives
-     * meeting-details-scope:42.
+     * Used both to declare the scope and to look up its model; for example, attendee 42 gives
+     * meeting-details-scope:42. It has to stay above [scope], which reads it during construction.
+     */
+    private val scopeName: String = "meeting-details-scope:$attendeeId"
+
+    /**
+     * The map key is the class of com.syrefen.meetings.ui.MeetingDetailsKey, not this class.
      */
     private val scope: ScopedKey.Scopes =
-        ScopedKey.Scopes(mapOf(com.syrefen.meetings.ui.MeetingDetailsKey::class.java to "meeting-details-scope:$attendeeId"))
+        ScopedKey.Scopes(mapOf(com.syrefen.meetings.ui.MeetingDetailsKey::class.java to scopeName))
 
     override fun scopes(): ScopedKey.Scopes = scope
 
     override fun createView(context: Context): MeetingDetailsView =
         MeetingDetailsView(context).apply {
-            // Throws IllegalArgumentException if no scope model is registered under that name for
-            // this context.
-            val scopeModel = requireNotNull(
-                Flow.getService<MeetingDetailsScopeModel>("meeting-details-scope:$attendeeId", context),
-            )
+            val scopeModel = findScopeModel(context)
             presenter =
                 MeetingDetailsPresenter(
                     MeetingDetailsModel(
@@ -55,22 +55,33 @@
                 )
         }
 
+    // Throws IllegalArgumentException if no scope model is registered under scopeName for this
+    // context.
+    private fun findScopeModel(context: Context): MeetingDetailsScopeModel =
+        requireNotNull(Flow.getService<MeetingDetailsScopeModel>(scopeName, context)) {
+            "No scope model is registered under $scopeName"
+        }
+
     override fun toString(): String = "Meeting[attendee=$attendeeId, meeting=$meetingId, action=$action]"
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Arguments are evaluated in the order written here, so this list must keep the order of the
+     * writes in [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(
+        eventId = parcel.readLong(),
+        attendeeId = parcel.readLong(),
+        meetingId = parcel.readNullableLong(),
+        action = MeetingAction.valueOf(parcel.readString()!!),
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(eventId)
         writeLong(attendeeId)
 
-        // Parcel has no nullable long, so an int flag comes first: 0 means null, and 1 means a
-        // long follows.
-        if (meetingId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(meetingId)
-        }
+        writeNullableLong(meetingId)
 
         // The action is stored by enum name, and valueOf on read throws if that name is no longer
         // a constant.
@@ -83,21 +94,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeetingDetailsKey> {
 
-            // Reads must mirror writeToParcel exactly: eventId, attendeeId, the null flag with an
-            // optional meetingId, then the action name.
-            override fun createFromParcel(parcel: Parcel): MeetingDetailsKey = parcel.run {
-                MeetingDetailsKey(
-                    readLong(),
-                    readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    MeetingAction.valueOf(readString()!!),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MeetingDetailsKey = MeetingDetailsKey(parcel)
 
             override fun newArray(size: Int): Array<MeetingDetailsKey?> = arrayOfNulls(size)
 
         }
 
+        /**
+         * Parcel has no nullable long, so an int flag comes first: 0 means null, and 1 means a long
+         * follows. [readNullableLong] is the counterpart and must change together with this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
     }
 
 }
